The brush record reader is hard to follow against the data it decodes. Every jump through the stream is a seek ending in a bare 1, explained once at the top of parse. One jump length is a two-step subtraction whose total appears only in a comment, and another is split into two back-to-back seeks. Nothing sets out the field order and sizes of the record, the shape data or the pattern data. Make the layout readable from the source, with jumps that read as jumps. Decoding must stay exactly the same, byte for byte.

This code is a walk through a binary record, and what a maintainer most needs from it is the walk itself: which bytes are read, which are passed over, and in what order. The present lines make me reconstruct that by hand. Reads go through the BinaryReader, gaps go through seek on the DataStream, and the two alternate closely enough that the layout only emerges after adding numbers up on paper.

The first obstacle is the seek calls. Each one passes a second argument of 1, and the only explanation is a short remark above the first call in parse, saying that origin 1 is the current position. Someone who starts at the shape, solid, pattern or color code meets the same bare 1 without that remark, and could easily take it for a count or a flag. The meaning is identical at every call, so it should be stated once, in one place that all of them share, under a name that says the stream moves by a number of bytes.

The second obstacle is arithmetic. In parse the shape path seeks by getPosition2() - 140L - 21, while the comment directly above it speaks of 161. Both are right, but the reader has to add 140 and 21 to see that they agree. In the pattern path the stream seeks 26 and then 6 with nothing read in between, which hints at two gaps where the decoder only needs one of 32. Neither split carries an explanation, so I see no reason to preserve them.

The third is the missing overview. The comment beside the stop count describes one stop entry, yet it shares a sentence with the rule that turns a zero count into 2, and the bytes before the stops are described nowhere. The shape data has no layout text at its method at all. I want a small table on parse and on the shape and pattern readers, with sizes in stream order, plus one sentence for the solid brush, which is just a 14-byte gap followed by a color entry.

For the jumps I prefer a small private static helper taking the stream and a count. A named constant for the origin would also remove the mystery, but every call would still carry two arguments, one of them always the same, and the lines would get longer without reading any more like a skip. Putting a method on DataStream itself would be neater, but that class serves other code and this is a readability concern of one reader. The helper takes a DataStream rather than the LayerContext because parse and the pattern reader already hold the stream in a local variable.

I also consider naming every gap length as a constant and decide against it. The code does not say what the passed-over bytes contain, so names for 54, 57 or 11 could only be guesses or restatements of the number. A table that honestly calls them skipped is more useful, and the literals beside the calls can be matched against it directly. The flag value 0x91 stays a literal for a similar reason: it is compared once, and the table on parse says which path it picks.

The shape jump deserves a worked value. Suppose the 32-bit value in the record is 284. Parse adds 16 and stores 300, and going by the comment that stands there, getPosition2 then yields 300. Today the length is 300 - 140 - 21, which is 139; with the single constant it is 300 - 161, again 139. The arithmetic stays in long, so there is no rounding or narrowing to think about, and that example comment remains true as it stands.

The same expression goes negative for small positions. A stored position of 100 gives -61 both before and after. I keep passing that through unchanged, since rejecting or clamping it would be a change in decoding, and this work promises none. The helper's description therefore has to admit that a count can be negative, otherwise its name would suggest a forward-only move and the comment would be wrong for exactly the input that is most surprising.

For the pattern path, take a stop count of zero. The reader passes 9 bytes, reads 2, passes 26 and then 6, reads the 2-byte count, and passes 11. That is 56 bytes before the first stop, and with one gap of 32 it is still 56. The zero becomes 2, so two stops follow. Each is a 12-byte color entry, a 26-byte gap, a 2-byte position and a 5-byte gap, or 45 bytes, which puts the end at 146 bytes after the brush type byte under either form.

Joining 26 and 6 is the only place where the number of seek calls changes. Two relative forward moves with no read between them land where their sum lands, and a stream that limits movement at its end would probably stop at the same point too. What DataStream does when a seek runs past the end still has to be checked, but I expect no visible difference there for either form.

The text needs some care so that it does not contradict itself. With the stop entry described in the pattern table, the comment at the count can shrink to the zero rule it really explains. The remark about origin 1 moves to the helper, the only place where that argument still appears. The comment on hundredths stays beside the division by 100f, because it concerns the value of a position and not where it sits in the stream.

A test should pin the decoding rather than the wording. One shape record with a stored position of 300 should place the alpha read 139 bytes after the flag byte, and one pattern record with a zero count should yield two stops, with a raw position of 50 coming out as 0.5f. Checking the final stream offset in both cases, and in a solid record as well, would catch any gap mistyped while the calls are rewritten, which is the realistic risk here.

@@ -16,34 +16,54 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 
 public class BrushRecord extends Record {
+    /**
+     * Reads one brush record. Sizes are in bytes, in stream order:
+     * <pre>
+     *   7   skipped
+     *   4   position value, stored plus 16
+     *   4   skipped
+     *   1   flag: 0x91 for the shape path, anything else for the brush path
+     *   n   skipped: stored position - 161 for the shape path, 57 for the brush path
+     * </pre>
+     */
     @Override
     public void parse(LayerContext context) {
         DataStream stream = context.getSourceStream();
-        // seek origin 1 is the current position
-        stream.seek(7L, 1);
+        skipBytes(stream, 7L);
 
         setPosition(context.getSource().readInt32() + 16L);
-        stream.seek(4L, 1);
+        skipBytes(stream, 4L);
 
         if ((context.getSource().readByte() & 0xFF) == 0x91) {
             // The skip length depends on the position just stored: a stored value of 300 skips 300
             // - 161 = 139 bytes.
-            stream.seek(getPosition2() - 140L - 21, 1);
+            skipBytes(stream, getPosition2() - 161L);
             readShapeBrush(context);
         } else {
-            stream.seek(57L, 1);
+            skipBytes(stream, 57L);
             readBrush(context);
         }
     }
 
+    /**
+     * Reads the shape path. Sizes are in bytes, in stream order:
+     * <pre>
+     *   4   alpha
+     *   54  skipped
+     *   12  color entry
+     *   16  skipped
+     *   2   index count
+     *   2   each index, read only for a positive count
+     * </pre>
+     */
     private static void readShapeBrush(LayerContext context) {
         BlendMode blend = new BlendMode();
         BinaryReader reader = context.getSource();
         blend.setAlpha(reader.readFloat());
-        context.getSourceStream().seek(54L, 1);
+        skipBytes(context.getSourceStream(), 54L);
 
         blend.setColor(readColorEntry(context));
-        context.getSourceStream().seek(16L, 1);
+        skipBytes(context.getSourceStream(), 16L);
 
         short count = reader.readInt16();
 
@@ -85,8 +105,11 @@
         context.getRenderer().draw(brush);
     }
 
+    /**
+     * Reads what follows brush type 1: 14 skipped bytes, then a 12-byte color entry.
+     */
     private static BrushStyle readSolidBrush(LayerContext context) {
-        context.getSourceStream().seek(14L, 1);
+        skipBytes(context.getSourceStream(), 14L);
         BrushStyle brush = new BrushStyle();
 
         brush.setStyle(2);
@@ -95,26 +118,35 @@
         return brush;
     }
 
+    /**
+     * Reads what follows brush type 2. Sizes are in bytes, in stream order:
+     * <pre>
+     *   9   skipped
+     *   2   last index plus one
+     *   32  skipped
+     *   2   stop count, 0 is taken as 2
+     *   11  skipped
+     *   45  each stop: color entry (12), skipped (26), position (2), skipped (5)
+     * </pre>
+     */
     private static BrushStyle readPatternBrush(LayerContext context) {
         Frame frame = new Frame();
         DataStream stream = context.getSourceStream();
-        stream.seek(9L, 1);
+        skipBytes(stream, 9L);
 
         BinaryReader reader = context.getSource();
         frame.setLastIndex((reader.readUInt16() & 0xFFFF) - 1);
         frame.setMode(1);
         frame.setInterpolation(3);
         frame.setThreshold(50);
-        stream.seek(26L, 1);
-        stream.seek(6L, 1);
+        skipBytes(stream, 32L);
 
         short length = reader.readInt16();
-        // A zero length is replaced by 2, so an empty stop list is never built; each entry spans a
-        // color entry, 26 skipped bytes, a 16-bit position and 5 skipped bytes.
+        // A zero length is replaced by 2, so an empty stop list is never built.
         length = (length == 0)
                 ? (short) 2
                 : length;
-        stream.seek(11L, 1);
+        skipBytes(stream, 11L);
 
         BrushStyle brush = new BrushStyle();
         brush.setStyle(3);
@@ -128,10 +160,10 @@
 
         for (int i = 0; i < length; i++) {
             colors[i] = readColorEntry(context);
-            stream.seek(26L, 1);
+            skipBytes(stream, 26L);
             // Positions are stored as hundredths, so 50 becomes 0.5f.
             positions[i] = reader.readInt16() / 100f;
-            stream.seek(5L, 1);
+            skipBytes(stream, 5L);
         }
 
         return brush;
@@ -144,10 +176,18 @@
         // all.
         entry.setType(mapCode(reader.readByte() & 0xFF));
 
-        context.getSourceStream().seek(7L, 1);
+        skipBytes(context.getSourceStream(), 7L);
         entry.setValue(reader.readUInt32());
 
         return entry;
+    }
+
+    /**
+     * Seeks by count bytes relative to the current position, which is what origin 1 stands for.
+     * The count may be negative and is passed on as it is.
+     */
+    private static void skipBytes(DataStream stream, long count) {
+        stream.seek(count, 1);
     }
 
     /**
